The visitor picture history table promises its rows newest first, but it only keeps whatever order rows are handed to it. The order is right only because the full reload happens to add rows from the highest ID down. Any row added later, or rows added in another order, end up in the wrong place, and the viewer would then show an older picture where it expects the latest one. The table itself should keep rows newest first by their numeric ID, whatever order they arrive in. Rows without a usable ID should go last.

The table class is documented as "Visitor picture history rows, newest first", yet its add method is a plain mList.add(unit). The comment on mList admits that ordering is entirely the caller's business: it keeps insertion order, and only because getVisitorPictureHistory_All adds rows by descending ID does index 0 end up being the newest row. So the promise in the class comment holds for exactly one way of filling the table. It breaks as soon as anything else adds a row.

That matters because the table's job is to answer "which picture is newest" through getVisitorPictureHistoryInfo(0). A unit added after the initial load, for example one built for a fresh capture and given its row id, would be appended at the end. The viewer would then treat it as the oldest entry. The same happens if the rows are ever read back in ascending order. Either way the data is all present, but the promise the class makes about it is broken.

The cause sits squarely in this class. The order is a property the table claims, but it is enforced nowhere inside it. I want add to place each unit by its ID, so that the table keeps itself newest first regardless of call order.

The ID is stored as a String, strID, and comparing those as strings would be wrong: "9" sorts after "10" lexically. I therefore give VisitorPictureHistoryUnit a small numeric view of its ID. It parses strID with Long.parseLong after trimming, and falls back to -1 when strID is null, empty or not a whole number. Database row ids are probably always positive, so -1 puts such rows below every numbered row. That is the sensible place for a unit that has not been stored yet. The existing getID stays as it is, because callers rely on it returning the raw string.

For the insertion I scan backwards from the end of mList. I step past every existing row whose numeric ID is strictly smaller than the new one, then insert at that position. I considered sorting the whole list after each add, or sorting lazily in the getter. Scanning from the end is better for the one caller that fills the table today. It adds rows in descending order, so each new row has the smallest ID so far and the loop stops at once, which makes a full reload linear as it is now. A full sort per add would make that reload quadratic for no gain. Lazy sorting would also turn the getter into something that mutates the list.

Using a strict comparison gives the tie behaviour I want. A row whose ID equals an existing one goes after it, so equal IDs keep their insertion order. Rows without a numeric ID all compare as -1 and never move ahead of each other or of numbered rows, so they collect at the end in the order they came. A numbered row added after some unnumbered ones walks back past them, because -1 is smaller, and lands among the numbered rows where it belongs. The current add accepts a null unit without complaint. I read IDs through a helper that treats null as -1, so a null entry still goes in, at the end, instead of throwing.

Two examples show the difference. Adding units with IDs "3", "5", "4" in that order gives the list 3, 5, 4 under the present code. Index 0 is then row 3, which is not the newest. Under the new add the list is 5, 4, 3. Adding "9" and then "10" gives 9, 10 today. With the numeric comparison it gives 10, 9, where a string comparison would have kept 9 first. For the reload path, which adds, say, 12, 11, 7, the result is 12, 11, 7 both before and after. So getVisitorPictureHistory_All and the existing viewer test see exactly what they see today.

The ID is read at insertion time only. If someone changes strID on a unit already in the table, it does not move. I state that in the comment on add rather than hiding it. clearTable, getCnt and the bounds behaviour of getVisitorPictureHistoryInfo are untouched: an index outside 0 to getCnt() - 1 still throws IndexOutOfBoundsException from ArrayList.

Several comments become false and need mending. These are the file header, which says the table collects rows in the order they are added; the comment on mList, which says it keeps insertion order; and the class comment, which I tighten to say "newest (highest ID) first". The getter's comment gains the note that index 0 is the newest row.

A test should pin down a few cases. Adding IDs out of order yields descending order. Numeric comparison beats string comparison for "9" and "10". Equal IDs keep their insertion order. Null or non-numeric IDs sit after all numbered rows, in insertion order. A numbered row added after an unnumbered one still comes before it. A descending-order fill comes out unchanged.

@@ -3,7 +3,8 @@
  * other side in static fields, so every part reads one shared copy until InitVariables clears it.
  * MultiCallInfo and AutoPictureInfo are per-instance records filled in a single setter call.
  * VisitorPictureHistoryUnit mirrors one database row by column position, and
- * VisitorPictureHistoryInfoTable collects those rows in the order they are added.
+ * VisitorPictureHistoryInfoTable keeps those rows ordered newest first by their numeric ID,
+ * whatever order they are added in.
  */
 package kr.co.evnoto.wallpadcall.declare;
 
@@ -122,6 +123,23 @@
 
 		public String getID() { return strID; }
 		/**
+		 * strID as a number, for ordering rows by age. Returns -1 when strID is null, empty or not
+		 * a whole number, which places such a row after every row the database has numbered.
+		 */
+		public long getIDNumber()
+		{
+			if (strID == null)
+				return -1;
+			try
+			{
+				return Long.parseLong(strID.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		/**
 		 * Index 4 is the URI column.
 		 */
 		public String getURI() { return astrValue[4]; }
@@ -133,21 +151,39 @@
 		}
 	}
 
-	/** Visitor picture history rows, newest first. */
+	/** Visitor picture history rows, newest (highest ID) first. */
 	public static class VisitorPictureHistoryInfoTable
 	{
 		/**
-		 * Keeps insertion order; getVisitorPictureHistory_All adds rows by descending ID, which
-		 * puts the newest row at index 0.
+		 * Kept in descending order of numeric ID, so index 0 is the newest row whatever order add
+		 * is called in. Rows with equal IDs, and rows without a numeric ID, keep the order they were
+		 * added in; rows without a numeric ID come after every numbered row.
 		 */
 		java.util.ArrayList<VisitorPictureHistoryUnit> mList = new java.util.ArrayList<VisitorPictureHistoryUnit>();
 
-		public void add(VisitorPictureHistoryUnit unit) { mList.add(unit); }
+		private static long idOf(VisitorPictureHistoryUnit unit)
+		{
+			return (unit == null) ? -1 : unit.getIDNumber();
+		}
+
+		/**
+		 * Inserts unit at its place by ID instead of appending it. The ID is read only here, so
+		 * changing strID after the unit is added does not move it.
+		 */
+		public void add(VisitorPictureHistoryUnit unit)
+		{
+			long nID = idOf(unit);
+			int nPos = mList.size();
+			// Adding rows by descending ID, as a full reload does, stops this loop at once.
+			while (nPos > 0 && idOf(mList.get(nPos - 1)) < nID)
+				nPos--;
+			mList.add(nPos, unit);
+		}
 		public void clearTable() { mList.clear(); }
 		public int getCnt() { return mList.size(); }
 		/**
 		 * nIndex must lie in 0 to getCnt() - 1, otherwise ArrayList throws
-		 * IndexOutOfBoundsException.
+		 * IndexOutOfBoundsException. Index 0 is the newest row.
 		 */
 		public VisitorPictureHistoryUnit getVisitorPictureHistoryInfo(int nIndex) { return mList.get(nIndex); }
 	}
